The code that assembles the building detail screen repeats the same multi-line lookup, with its two safe casts, for almost every domain part it reads, and it fetches the building part four separate times during one build. The real module logic is hard to find, and a slip in any copy makes a module vanish without an error. Say the rule for a usable part in one place, and read the building part once per build. The modules on screen, their order and their spacers must stay exactly as they are for every input.

The helpers in this class nearly all begin the same way. They index `propertyDomain.domainPartResults` with `defaultIdentifier(X::class)`, cast the result with `as? DomainPartResult.Success`, read `domainPart`, and cast that with `as? X`. Formatted, this takes four or five lines, and it occurs eighteen times. In `addOverviewModule` three of these lookups stand almost back to back before the first decision is made.

The repetition hides a rule. A part counts as usable only if its result is a `Success` and its payload has the expected type, and anything else becomes null. That rule is the same in all eighteen places, but no declaration states it. A reader has to compare each copy to be sure that it does not deviate, and the few places that deliberately want the whole result, such as the unit info lookup in `addUnitPickerModule`, do not stand out.

It is also fragile. Each copy names the domain class in the key and again in the final cast, several lines apart. Because both casts are safe casts, a copy with the wrong class at one end compiles and always yields null, so the module silently never appears. I see no such mistake in the present code, but every new module invites another copy.

`BuildingDomain` is the worst case. It is looked up in `addHousingConnectorModule` for `isHousingConnectorExperience`, in `addStudentHousingBannerModule` for `isStudentHousing`, in `addUnitPickerModule` for that helper's own flags, and once more in `build` for the web view. These are four lookups of one key within a single build, held in locals called `connectorDomain`, `bdpDomain` and `buildingDomain`. Nothing tells the reader that these are the same object.

I want the rule in one file-private extension, `successPart`, on a nullable `DomainPartResult<*>`. It performs exactly the two safe casts of today, with a reified type parameter for the payload. Each call site declares the type of its local and ends the map access with `successPart()`, so the compiler infers the target from the declaration. The key and the expected type then sit on neighbouring lines.

The obvious further step is an extension on `PropertyDomain` that takes only the type and builds the key itself, so that the class is named once. I hold back because it would pass a generic `T::class` to `defaultIdentifier`, and that function may well restrict which classes it accepts. I would have to check its signature before relying on that. Taking the result as the receiver needs no such assumption, and it also works where the raw result is already in a local.

I also considered a holder object that resolves every part up front and is handed to all helpers. It would remove the lookups from the helpers completely, but it separates most parts from the only helper that reads them and changes every signature. Only the building part is unwrapped in more than one helper, so only the building part is worth passing around. `build` resolves it before the list is started and gives it to the three helpers that need it, as a nullable parameter.

The nullable parameter keeps each helper's present behaviour. The housing connector and the student housing banner compare a safe call with `true`, so a null building skips them as it does now. The unit picker does `buildingDomain ?: return` at the point where its own lookup returns today, before it touches the list. The web view in `build` keeps its `buildingDomain?.let` and simply uses the value resolved earlier.

`addFactsAndFeatureModule` needs care, because it uses its part in two forms. The unwrapped domain decides whether there are groups, while the state builder receives the raw result. Today the same key is looked up twice for this. I keep the raw result in `factsAndFeaturesResult`, derive the domain from it through `successPart`, and pass the same raw value on. The builder must not receive the unwrapped domain, because that is not what it is given now.

Two concrete inputs show that the results do not move. Take a map whose building entry is a `Success` holding a `BuildingDomain` with `isStudentHousing` true. Under the present lines `addStudentHousingBannerModule` looks it up, both casts succeed, and the banner plus a `Space` are added. Under the new lines `build` gets the same object from `successPart`, the helper sees `isStudentHousing == true`, and it adds the same two items.

Now take a map with no building entry at all. Today the map access gives null in each of the four places, so the banner is skipped, the unit picker returns early, the housing connector check is false and no `WebViewModule` is added. With the new code the receiver of `successPart` is null, `as?` on null gives null, and that single null reaches the same four decisions with the same outcome. An entry that is some result other than `Success` fails the first cast and ends the same way.

Reading the building part once does fix its value at the start of the build, while the unit picker is a suspending helper and the housing connector lookup currently happens after it. If the map could change during that suspension, the old code might see two different buildings in one pass. The results are probably an immutable snapshot, so I expect no difference, and a single value would be the more sensible behaviour anyway. `BdpViewModel` calls `build(propertyDomain)` and assigns the returned state, and that signature does not change.

Some comments have to follow. The description at the top of the file says that each helper looks up its own parts, which is no longer true for the building part. The remark in the attribution branch stays accurate, because the rental listing attribution is still looked up only when there is no pinnacle attribution. The order of the calls in `build` must stay untouched, since that order is the order on screen.

A test should pin the module list and not the helper. One case should supply a building part flagged for both student housing and the housing connector, together with unit info and a `HousingConnectorDomain`, and check the full order including spacers. The same case with the building result not a `Success` should lose the banner, the unit picker, the housing connector and the web view together. A third case should check that the facts and features builder receives the very result instance that is in the map.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ordered list of page modules for a building detail screen from a PropertyDomain,
  * whose domainPartResults map holds one result per domain type. The public suspend build calls a
- * fixed sequence of private add helpers. Each helper looks up its domain parts by
- * defaultIdentifier and usually keeps only DomainPartResult.Success values of the expected type.
- * It turns them into UI state with an injected state builder and wraps that state with the paired
+ * fixed sequence of private add helpers. The building part is looked up once in build and handed to
+ * the helpers that need it; every other part is looked up by defaultIdentifier where it is used.
+ * Most lookups go through successPart, which keeps only a DomainPartResult.Success of the expected
+ * type. A helper turns its parts into UI state with a state builder and wraps it with the paired
  * module factory. Helpers append directly to the one mutable list that build owns, so the order of
  * calls in build is the order of modules on screen, and most helpers follow their module with a
  * Space spacer.
@@ -106,17 +107,11 @@
     // when both are empty. Key features count only if their built state has a non-empty
     // featureList, and facts and features only if the domain has non-empty groups.
     private fun addFactsAndFeatureModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
-        val factsAndFeaturesDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? FactsAndFeaturesDomain
-
-        val keyFeatures = (
-            propertyDomain.domainPartResults[defaultIdentifier(BdpKeyFeaturesDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BdpKeyFeaturesDomain
+        val factsAndFeaturesResult = propertyDomain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]
+        val factsAndFeaturesDomain: FactsAndFeaturesDomain? = factsAndFeaturesResult.successPart()
+
+        val keyFeatures: BdpKeyFeaturesDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(BdpKeyFeaturesDomain::class)].successPart()
         // The key features state is built before any check so its featureList can decide
         // visibility; a missing or failed key features part gives null here.
         val keyFeaturesState = keyFeatures?.let { keyFeaturesStateBuilder.build(it) }
@@ -135,7 +130,7 @@
                 // The raw DomainPartResult, not the unwrapped domain, goes to the facts and
                 // features state builder; hasFactsAndFeatures already proved it is a Success
                 // holding non-empty groups.
-                propertyDomain.domainPartResults[defaultIdentifier(FactsAndFeaturesDomain::class)]?.let {
+                factsAndFeaturesResult?.let {
                     modules.add(factsAndFeaturesHdpModuleFactory.create(factsAndFeaturesStateBuilder.build(it)))
                 }
             }
@@ -145,12 +140,13 @@
     // Also places the expiration banner, which comes from BuildingExpirationBannerDomain. The
     // housing connector comes only from the housing connector flag on BuildingDomain plus a
     // HousingConnectorDomain.
-    private fun addHousingConnectorModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
-        val expirationBannerDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BuildingExpirationBannerDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BuildingExpirationBannerDomain
+    private fun addHousingConnectorModule(
+        modules: MutableList<HdpModuleType>,
+        propertyDomain: PropertyDomain,
+        buildingDomain: BuildingDomain?
+    ) {
+        val expirationBannerDomain: BuildingExpirationBannerDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(BuildingExpirationBannerDomain::class)].successPart()
 
         if (expirationBannerDomain != null) {
             val expirationBannerState = buildingExpirationBannerStateBuilder.build(expirationBannerDomain)
@@ -164,21 +160,12 @@
             )
         }
 
-        val connectorDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BuildingDomain
-
         // The housing connector module needs both the flag on BuildingDomain and a successful
         // HousingConnectorDomain; if either is missing, nothing is added and no spacer is left
         // behind. Here the Space goes before the module, unlike in most other helpers.
-        if (connectorDomain?.isHousingConnectorExperience == true) {
-            val housingConnectorDomain = (
-                propertyDomain.domainPartResults[defaultIdentifier(HousingConnectorDomain::class)]
-                    as? DomainPartResult.Success
-                )
-                ?.domainPart as? HousingConnectorDomain
+        if (buildingDomain?.isHousingConnectorExperience == true) {
+            val housingConnectorDomain: HousingConnectorDomain? =
+                propertyDomain.domainPartResults[defaultIdentifier(HousingConnectorDomain::class)].successPart()
 
             if (housingConnectorDomain != null) {
                 modules.addAll(
@@ -197,25 +184,16 @@
         modules: MutableList<HdpModuleType>,
         propertyDomain: PropertyDomain
     ) {
-        val descriptionDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(DescriptionDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? DescriptionDomain
+        val descriptionDomain: DescriptionDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(DescriptionDomain::class)].successPart()
 
         val description = descriptionDomain?.description
 
-        val preferencesDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(LandlordPreferencesDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? LandlordPreferencesDomain
-
-        val officeHoursDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BdpOfficeHoursDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BdpOfficeHoursDomain
+        val preferencesDomain: LandlordPreferencesDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(LandlordPreferencesDomain::class)].successPart()
+
+        val officeHoursDomain: BdpOfficeHoursDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(BdpOfficeHoursDomain::class)].successPart()
 
         // True only when office hours are null or empty and there is no description and no
         // landlord preferences. A missing office hours domain counts as empty, because the safe
@@ -224,21 +202,16 @@
             description == null &&
             preferencesDomain == null
 
-        val buildingDomain = (
+        val buildingDomain: BdpPinnacleListingAttributionDomain? =
             propertyDomain.domainPartResults[defaultIdentifier(BdpPinnacleListingAttributionDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BdpPinnacleListingAttributionDomain
+                .successPart()
 
         // The section is shown when any overview content exists or a pinnacle attribution part is
         // present. For example, with only a description, noOfficeHourInfo is false, so the list
         // gets Space, home insights with no phrases, Space, description, Space.
         if (!noOfficeHourInfo || buildingDomain != null) {
-            val homeInsightsDomain = (
-                propertyDomain.domainPartResults[defaultIdentifier(HomeInsightsDomain::class)]
-                    as? DomainPartResult.Success
-                )
-                ?.domainPart as? HomeInsightsDomain
+            val homeInsightsDomain: HomeInsightsDomain? =
+                propertyDomain.domainPartResults[defaultIdentifier(HomeInsightsDomain::class)].successPart()
 
             // Missing home insights fall back to an empty phrase list, so the header module with
             // the overview title is still added whenever the section is shown.
@@ -286,11 +259,9 @@
             } else {
                 // Looked up only in this branch, so a rental listing attribution part is ignored
                 // whenever a pinnacle attribution part exists.
-                val listingAttributionDomain = (
+                val listingAttributionDomain: RentalListingAttributionDomain? =
                     propertyDomain.domainPartResults[defaultIdentifier(RentalListingAttributionDomain::class)]
-                        as? DomainPartResult.Success
-                    )
-                    ?.domainPart as? RentalListingAttributionDomain
+                        .successPart()
                 listingAttributionDomain?.let {
                     modules.add(
                         listingAttributionHdpModuleFactory.create(
@@ -310,11 +281,8 @@
         propertyDomain: PropertyDomain
     ) {
         // Special offer
-        val specialOffersDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(SpecialOffersCollectionDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? SpecialOffersCollectionDomain
+        val specialOffersDomain: SpecialOffersCollectionDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(SpecialOffersCollectionDomain::class)].successPart()
         specialOffersDomain?.let {
             modules.addAll(
                 listOf(
@@ -329,13 +297,8 @@
 
     // Adds the student housing banner only when the building part is a Success flagged as student
     // housing; the factory takes Unit since the banner carries no data.
-    private fun addStudentHousingBannerModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
-        val bdpDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BuildingDomain
-        if (bdpDomain?.isStudentHousing == true) {
+    private fun addStudentHousingBannerModule(modules: MutableList<HdpModuleType>, buildingDomain: BuildingDomain?) {
+        if (buildingDomain?.isStudentHousing == true) {
             modules.addAll(
                 listOf(
                     bdpStudentHousingBannerModuleFactory.create(Unit),
@@ -349,22 +312,19 @@
     // return exits before touching the list, so the helper adds either the module with its Space
     // or nothing.
     @Suppress("ReturnCount")
-    private suspend fun addUnitPickerModule(modules: MutableList<HdpModuleType>, propertyDomain: PropertyDomain) {
+    private suspend fun addUnitPickerModule(
+        modules: MutableList<HdpModuleType>,
+        propertyDomain: PropertyDomain,
+        buildingDomain: BuildingDomain?
+    ) {
         // The building part is required, because its housing connector and wait list flags feed
         // the unit state.
-        val bdpDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BuildingDomain ?: return
+        val bdpDomain = buildingDomain ?: return
 
         // Costs and fees are optional here; a missing or failed part passes null to the state
         // builder.
-        val costFeeDomain = (
-            propertyDomain.domainPartResults[defaultIdentifier(BdpCostsAndFeesDomain::class)]
-                as? DomainPartResult.Success
-            )
-            ?.domainPart as? BdpCostsAndFeesDomain
+        val costFeeDomain: BdpCostsAndFeesDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(BdpCostsAndFeesDomain::class)].successPart()
 
         // Unlike most lookups, any result for unit info is accepted, not only a Success. It is
         // passed whole to the state builder, which returns null to skip the module.
@@ -391,14 +351,17 @@
     // student housing banner, unit picker, expiration banner and housing connector, overview, key
     // features and facts, web view, loading indicator.
     suspend fun build(propertyDomain: PropertyDomain): ModuleListState {
+        // Shared by the student housing banner, the unit picker, the housing connector and the web
+        // view, so it is looked up once here.
+        val buildingDomain: BuildingDomain? =
+            propertyDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)].successPart()
+
         // buildList is inline, so the suspending helpers can be called inside its lambda; the
         // receiver is the MutableList passed to each helper.
         val modules = buildList<HdpModuleType> {
             // data chip
-            val bdpDataChipDomain = (
-                propertyDomain.domainPartResults[defaultIdentifier(BuildingDataChipDomain::class)]
-                    as? DomainPartResult.Success
-                )?.domainPart as? BuildingDataChipDomain
+            val bdpDataChipDomain: BuildingDataChipDomain? =
+                propertyDomain.domainPartResults[defaultIdentifier(BuildingDataChipDomain::class)].successPart()
             if (bdpDataChipDomain != null) {
                 add(bdpDataChipModuleFactory.create(bdpDataChipStateBuilder.build(bdpDataChipDomain)))
             }
@@ -409,11 +372,11 @@
 
             addSpecialOfferModule(this, propertyDomain)
 
-            addStudentHousingBannerModule(this, propertyDomain)
-
-            addUnitPickerModule(this, propertyDomain)
-
-            addHousingConnectorModule(this, propertyDomain)
+            addStudentHousingBannerModule(this, buildingDomain)
+
+            addUnitPickerModule(this, propertyDomain, buildingDomain)
+
+            addHousingConnectorModule(this, propertyDomain, buildingDomain)
 
             addOverviewModule(this, propertyDomain)
 
@@ -421,11 +384,6 @@
             addFactsAndFeatureModule(this, propertyDomain)
 
             // add webview module
-            val buildingDomain = (
-                propertyDomain.domainPartResults[defaultIdentifier(BuildingDomain::class)]
-                    as? DomainPartResult.Success
-                )
-                ?.domainPart as? BuildingDomain
             // The web view module is added for any successful building part, with no spacer, after
             // all content modules.
             buildingDomain?.let {
@@ -438,10 +396,8 @@
                 )
             }
             // add loading module
-            val loadingDomain = (
-                propertyDomain.domainPartResults[defaultIdentifier(HdpIsLoadingDomain::class)]
-                    as? DomainPartResult.Success
-                )?.domainPart as? HdpIsLoadingDomain
+            val loadingDomain: HdpIsLoadingDomain? =
+                propertyDomain.domainPartResults[defaultIdentifier(HdpIsLoadingDomain::class)].successPart()
             // The loading indicator goes last, so it sits below whatever modules were already
             // built from the parts present.
             if (loadingDomain?.isLoading == true) {
@@ -468,3 +424,11 @@
         modules.addAll(listOf(costAndFeeModule, Space()))
     }
 }
+
+/**
+ * Returns the loaded domain part of this result, or null when the result is missing, is not a
+ * [DomainPartResult.Success], or holds a part of another type than [T]. Code that has to tell these
+ * cases apart should use the result itself.
+ */
+private inline fun <reified T : Any> DomainPartResult<*>?.successPart(): T? =
+    (this as? DomainPartResult.Success)?.domainPart as? T
